Local changes to a profile do not last. `User.update` changes the signed-in user's main profile in memory but never touches the saved copy, so a changed field is back to its old value after the next start. The plat and points profiles cannot be changed key by key at all, and the points record keeps an old token after `updatePointsToken`. Make `update` persist what it changes, add `updatePlatInfo` and `updatePointsUserInfo` that do the same for the other two profiles, and keep the token in the points record current. Existing callers must keep working.

The comment at the top of this class promises three reactive profiles, each mirrored in storage. `update` is where that promise breaks. It returns early when `data` or `info.value` is null, then walks the keys of `data` and sets each one on the object inside `info`. Its own comment admits that storage is not written. From that moment memory and storage disagree, and the constructor reads storage.

Take a loaded profile whose saved record holds nickname "A", assuming the profile has such a key, and call `update` with nickname "B". Under the present lines `info.value` shows "B" and the record under `userInfo` still says "A". On the next start the constructor fetches that record, sees an object and passes it to `set`, so the user gets "A" back until something refreshes the profile from the server. With the new lines the record says "B" as well, and the constructor reloads "B".

The program builds one `user` from `User()` and `Store` holds a `User`, so this object is probably what most screens read. `update` therefore has to keep its signature, its promise and its early return. I also want it to keep changing the existing object inside `info` in place, because some code may hold on to that object rather than to the ref.

The most obvious fix is to serialise `info.value` and save the result. I decide against it. The header says the set methods store the raw object, not the parsed one, so the record may carry keys that `UserInfo` does not declare. Saving the typed object would drop them silently. Instead I start from the saved record, overwrite only the keys in `data`, and save that record under the same key with the same third argument of 0. The stored shape stays what it is.

Reading a saved record already happens three times in the constructor: get the value, check it is not null, check `isObject`. The update methods need exactly that, so I put it into one private helper, `storedRecord`, which returns the record or null. The constructor uses it too. Its conditions reduce to a null check, because a value that is not an object now arrives as null, and the three set calls run in the same cases as before. The only shift is that the cast to `UTSJSONObject` happens in the helper. The set methods probably make the same cast on what they receive, so nothing that loads now should stop loading.

There is a trap in persisting the main profile. Today a badly typed value passed to `update` can do no lasting harm, since it never reaches storage. Once it is saved, the constructor would have to parse it at startup, and a record that no longer fits `UserInfo` could break every start from then on. So I parse the merged record first, and save it only if the parse gives a result. If the parse throws, the save is not reached either.

The in-place change to `info` stays ahead of the storage work. If setting a key on the typed object throws, the record is left unsaved. If the saved record is missing while a profile is loaded, `update` changes memory only, as it does now. Writing `data` alone as a new record would be worse than writing nothing, because a record with one or two keys is unlikely to be a profile worth reloading.

For the plat profile I add `updatePlatInfo` with the same early return and the same promise type. Here there is no existing caller that relies on object identity, so it can take a shorter route: merge into the record and hand it to `setPlatInfo`. According to the header, that parses into the ref and stores the raw object, which is the whole job. The consequence is that `platInfo` receives a new object, where `update` alters the old one. I say so in the comment on the method.

The points profile needs more care, because its record is a wrapper. The code that builds it puts the user id and `this.pointsToken` beside the profile. A caller who wants to change a points balance means a key of the wrapped profile, not a key of the wrapper, so `updatePointsUserInfo` merges into the object under `userInfo`. Merging at the top level would leave the balance unchanged in the profile and put a stray key next to the token. After merging I set the nested object back on the record, so the result does not depend on whether `get` returns the live child or a copy.

The same wrapper explains the token gap. The record takes its token from `this.pointsToken` at the moment the profile is fetched. `updatePointsToken` then changes the field and the `pointsToken` key, and nothing else. If the record holds "t1" and the method is called with "t2", the present lines leave "t2" in the field and in its own key, with "t1" still inside the record. With the new lines, the record and `pointsUserInfo` carry "t2" too. The wrapped profile and the user id in that record are untouched.

That makes one visible difference for callers of `updatePointsToken`: when a points profile is loaded and its record is saved, the ref gets a freshly parsed object, so watchers probably fire. When no points profile is loaded, or no record is saved, the method does what it does now and returns. At sign-in the token may well be set before the profile exists, so that path has to stay quiet.

I leave `updatePlatToken` alone. The points wrapper is assembled by this class, so I know its `token` is a copy of the field. The plat record appears to come from the server, and I would rather not overwrite a key whose meaning is decided elsewhere.

One assumption needs checking: `forInObject` has to finish its walk before it returns, since the merged record is parsed and saved straight afterwards. The way `update` calls it today, without awaiting anything, suggests that it does. Its callback also takes a non-null value, so clearing a key by passing null is probably not possible through any of these methods, and I do not try to add that.

Tests should pin the round trip: load a profile, call `update` with one key, construct a second `User`, and expect the new value together with every untouched key, including one that `UserInfo` does not declare. The object in `info` must be the same instance before and after. For points, a changed key must land under `userInfo` while the wrapper's `userId` and `token` stay, and `updatePointsToken` must change only `token`. Finally, each update method called with no profile loaded must leave storage as it was.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's three tokens and three reactive profiles (main, plat, points),
  * mirroring each in storage. The constructor reloads them, the set methods parse a raw object into
  * the typed ref and store the raw object, and get and fetchPointsUserInfo refresh profiles from
- * the server, logging out on a null reply. clear, remove and logout wipe memory and storage.
+ * the server, logging out on a null reply. update, updatePlatInfo and updatePointsUserInfo
+ * overwrite single keys of a loaded profile, in memory and in its saved record. clear, remove and
+ * logout wipe memory and storage.
  */
 package uni.UNI0AEEA69
 
@@ -28,9 +30,9 @@
 	open var pointsUserInfo:Ref<PointsUserInfo?> = ref(null);
 
 	constructor(){
-		val userInfo = storage.get("userInfo");
-		val platInfo = storage.get("platInfo");
-		val pointsUserInfo = storage.get("pointsUserInfo");
+		val userInfo = this.storedRecord("userInfo");
+		val platInfo = this.storedRecord("platInfo");
+		val pointsUserInfo = this.storedRecord("pointsUserInfo");
 		val token = storage.get("token") as String?;
 		val platToken = storage.get("platToken") as String?;
 		val pointsToken = storage.get("pointsToken") as String?;
@@ -39,13 +41,13 @@
 		this.token = if (token == "") { null } else { token };
 		this.platToken = if (platToken == "") { null } else { platToken };
 		this.pointsToken = if (pointsToken == "") { null }else { pointsToken };
-		if(userInfo !== null && isObject(userInfo)){
+		if(userInfo !== null){
             this.set(userInfo)
 		}
-		if(platInfo !== null && isObject(platInfo)){
+		if(platInfo !== null){
 			this.setPlatInfo(platInfo)
 		}
-		if(pointsUserInfo !== null && isObject(pointsUserInfo)){
+		if(pointsUserInfo !== null){
 			this.setPointsUserInfo(pointsUserInfo)
 		}
 	}
@@ -103,8 +105,10 @@
 			)).then(fun(res:Any?){
 				if (res !== null) {
 					val userInfo = (res as UTSJSONObject).get("userInfo") as UTSJSONObject;
-					// The stored points record wraps the profile with its id and the current
-					// points token, not the raw reply.
+					// The stored points record is not the raw reply: it keeps the profile under
+					// userInfo, next to its id and the current points token.
+					// updatePointsUserInfo and updatePointsToken change the saved record and rely
+					// on this shape.
 					this.setPointsUserInfo(_uO(
 						"userId" to userInfo.get("id"),
 						"token" to this.pointsToken,
@@ -144,12 +148,55 @@
 	open fun update(data:Any) : UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			// Does nothing until a profile is loaded; each key of data then overwrites that key on
-			// the ref's object, and storage is not written.
+			// the ref's object, which stays the same object, and on the saved record.
 			if(uni.UNI0AEEA69.isNull(data) || uni.UNI0AEEA69.isNull(info.value))return@w;
 			forInObject(data,fun(_val:Any,name:String){
 				info.value!!.set(name, _val);
 				return
 			});
+			val record = this.storedRecord("userInfo");
+			// Without a saved record only memory changes: the keys of data alone are no profile to
+			// reload from.
+			if(record === null)return@w;
+			this.mergeInto(record,data);
+			// The constructor parses this record on the next start, so one that no longer fits
+			// UserInfo is not saved.
+			if(JSON.parse<UserInfo>(record.toJSONObject().toJSONString()) === null)return@w;
+			storage.set("userInfo",record,0);
+		});
+	}
+
+	/**
+	 * Overwrites each key of data on the plat profile, in memory and in storage. Does nothing until
+	 * a plat profile is loaded and saved. Unlike update, it puts a newly parsed object in the ref.
+	 */
+	open fun updatePlatInfo(data:Any) : UTSPromise<Unit> {
+		return wrapUTSPromise(suspend w@{
+			if(uni.UNI0AEEA69.isNull(data) || uni.UNI0AEEA69.isNull(platInfo.value))return@w;
+			val record = this.storedRecord("platInfo");
+			if(record === null)return@w;
+			this.mergeInto(record,data);
+			this.setPlatInfo(record);
+		});
+	}
+
+	/**
+	 * Overwrites each key of data on the points profile, in memory and in storage. The keys are
+	 * those of the profile wrapped under userInfo; the userId and token beside it stay as they are.
+	 * Does nothing until a points profile is loaded and saved, and puts a newly parsed object in
+	 * the ref.
+	 */
+	open fun updatePointsUserInfo(data:Any) : UTSPromise<Unit> {
+		return wrapUTSPromise(suspend w@{
+			if(uni.UNI0AEEA69.isNull(data) || uni.UNI0AEEA69.isNull(pointsUserInfo.value))return@w;
+			val record = this.storedRecord("pointsUserInfo");
+			if(record === null)return@w;
+			val profile = record.get("userInfo");
+			if(profile === null || !isObject(profile))return@w;
+			this.mergeInto(profile as UTSJSONObject,data);
+			// Set back explicitly, so it does not matter whether get returned the child or a copy.
+			record.set("userInfo", profile);
+			this.setPointsUserInfo(record);
 		});
 	}
 
@@ -171,6 +218,28 @@
 		storage.remove("pointsUserInfo");
 		storage.remove("pointsToken");
 	};
+
+	/**
+	 * The raw record saved under key, or null when nothing is saved there or it is not an object.
+	 * The constructor reloads from it and the update methods build on it, so keys that the typed
+	 * profiles do not declare are kept.
+	 */
+	private fun storedRecord(key:String):UTSJSONObject?{
+		val record = storage.get(key);
+		if(record === null || !isObject(record))return null;
+		return record as UTSJSONObject;
+	}
+
+	/**
+	 * Overwrites each key of data on target; the other keys of target stay. Storage is left to the
+	 * caller.
+	 */
+	private fun mergeInto(target:UTSJSONObject,data:Any){
+		forInObject(data,fun(_val:Any,name:String){
+			target.set(name, _val);
+			return
+		});
+	}
 
 	open fun isNull():Boolean{
 		return info.value === null;
@@ -215,6 +284,13 @@
 	open fun updatePointsToken(token:String){
 		this.pointsToken = token;
 		storage.set("pointsToken",token,0);
+		// The points record carries its own copy of the token, which has to follow. Before a points
+		// profile is loaded there is no copy to change.
+		if(pointsUserInfo.value === null)return;
+		val record = this.storedRecord("pointsUserInfo");
+		if(record === null)return;
+		record.set("token", token);
+		this.setPointsUserInfo(record);
 	}
 
 }
